The names for made hands, draws and strength labels can only be read while the UI is composing, and only one at a time. Code that runs in a coroutine, such as a click handler that copies or shares a result, has no way to get the same wording. Please make it possible to get a hand's full reading there as one line of localized text: the made hand, then the strength label if there is one, then any draws. Callers should be able to choose the separator, with a comma and a space as default. The existing composable names must keep working as they do.

The three public functions, madeName, drawName and strengthName, are all marked @Composable, and each one is a single call to stringResource. The when expression that chooses the resource key sits inside the argument list of that call. The mapping from an enum constant to its key therefore exists only as part of a composable call, and nothing else can reach it.

That is a real limit, because a hand's reading is also useful as plain text. A handler that copies or shares a result typically runs its work in a coroutine, and a composable function cannot be called from there. Such a caller would have to resolve every name during composition and carry the strings along, or repeat the mapping somewhere else. A second mapping is the worse outcome, because the two could drift apart in wording.

The resource library already has a counterpart for this situation. getString is a suspending function that takes the same StringResource that stringResource takes. The only obstacle is that the keys are locked inside the composable calls. I therefore move each when into a private function that returns a StringResource: madeKey, drawKey and strengthKey. The composable functions then become one-liners that pass the result to stringResource. Their names, parameters and return types stay the same, and so do the keys they choose.

On top of the key functions I add one suspending function, handText. It takes the made hand, an optional strength, a list of draws and a separator. I prefer this to three separate suspending twins of the existing functions. With twins, every caller would have to settle the order and the joining again, and that order is what makes the line read consistently. Strength defaults to null because some hands probably carry no strength label, and draws default to an empty list for the same kind of reason.

Inside handText I collect the keys first and resolve them afterwards. The order of the steps matters for the compiler as well. map is inline, so getString can suspend inside its lambda. The transform parameter of joinToString is not inline, so a suspending call there would not compile. Resolving with map and then joining the finished strings avoids that problem.

Take FULL_HOUSE as a first example. Today madeName(MadeHand.FULL_HOUSE) gives the text of hand_full_house, but only inside composition. With the new code madeName still gives that text, and handText(MadeHand.FULL_HOUSE) gives the same resource's text from a coroutine, with no separator because there is only one part. As a second example, take NOTHING with the draws FLUSH_DRAW and OVERCARDS. Today that needs one call to madeName and two calls to drawName, plus joining by the caller. handText returns the texts of made_nothing, draw_flush and draw_overcards in that order, separated by a comma and a space.

That second example raises the question of whether NOTHING should be dropped when draws are present. I keep it. The made hand always comes first, so the line has a predictable shape, and a caller that wants a different reading can still decide for itself. Similarly, handText does not check whether a strength label fits the made hand. That pairing is presumably the engine's responsibility, and the text functions should only name what they are given. Draws keep the order of the list, and a repeated draw would be named twice.

Two points about locale deserve care. getString resolves for the system environment, whereas stringResource uses the environment of the composition. If the app overrides the locale inside its composition, the two could differ, so the KDoc of handText says which one applies. The default separator is a plain literal and is not localized. Making it a parameter lets a caller supply punctuation that suits another language, and it needs no new string resource in any locale.

The compile-time safety has to survive the move. Each when is still used as an expression and still has no else branch, so an enum constant without a mapping remains a compile error, and it is now reported for both ways of reading the names. The comments need attention too. The file header says that the composable functions pick the key, and the KDoc of strengthName talks about the choice being made before stringResource is called. I reword the header and let the remarks about key families sit on the key functions they describe.

Tests should pin down handText directly, comparing against getString on the expected keys so that they do not depend on wording. Useful cases are a made hand alone, a made hand with a strength, a made hand with two draws in a given order, and a custom separator. A case with all parts present should confirm that the strength comes before the draws. For the composable functions, a check that one constant per enum still shows its known resource is enough, because the branches themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns the engine's enum values for made hands, draws and strength labels into display text. Each
- * of the three composable functions picks a string resource key with a when expression over its
- * enum. It then passes that key to stringResource, which resolves it for the current locale during
- * composition. Because each when is used as an expression with no else branch, adding an enum
- * constant without a matching mapping fails to compile.
+ * Turns the engine's enum values for made hands, draws and strength labels into display text. One
+ * private function per enum picks a string resource key with a when expression. The three composable
+ * functions pass that key to stringResource, which resolves it for the current locale during
+ * composition, and handText passes the same keys to getString for use in a coroutine. Because each
+ * when is used as an expression with no else branch, adding an enum constant without a matching
+ * mapping fails to compile.
  */
 package com.selrefen.pokercalc.ui.board
 
@@ -48,15 +49,21 @@
 import com.selrefen.pokercalc.resources.strength_top_two
 import com.selrefen.pokercalc.resources.strength_weak_kicker
 import com.selrefen.pokercalc.resources.strength_weaker_flush
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Must be called from a composable context, since stringResource reads the resource environment.
+ */
+@Composable
+fun madeName(made: MadeHand): String = stringResource(madeKey(made))
+
+/**
  * Six of the sixteen constants use hand_ keys and the other ten use made_ keys, so both resource
  * families must exist for every locale.
  */
-@Composable
-fun madeName(made: MadeHand): String = stringResource(
+private fun madeKey(made: MadeHand): StringResource =
     when (made) {
         MadeHand.STRAIGHT_FLUSH -> Res.string.hand_straight_flush
         MadeHand.QUADS -> Res.string.hand_four_of_a_kind
@@ -80,15 +87,17 @@
         // PLAYS_BOARD comes after NOTHING here, but order does not matter because each branch
         // matches exactly one constant.
         MadeHand.PLAYS_BOARD -> Res.string.made_plays_board
-    },
-)
+    }
+
+/** Like madeName, must be called from a composable context. */
+@Composable
+fun drawName(draw: DrawType): String = stringResource(drawKey(draw))
 
 /**
  * Maps each of the six DrawType constants to one draw_ key. COMBO_DRAW has its own text and is not
  * built by joining the flush and straight-draw strings.
  */
-@Composable
-fun drawName(draw: DrawType): String = stringResource(
+private fun drawKey(draw: DrawType): StringResource =
     when (draw) {
         DrawType.COMBO_DRAW -> Res.string.draw_combo
         DrawType.FLUSH_DRAW -> Res.string.draw_flush
@@ -96,16 +105,17 @@
         DrawType.GUTSHOT -> Res.string.draw_gutshot
         DrawType.BACKDOOR_FLUSH_DRAW -> Res.string.draw_backdoor
         DrawType.OVERCARDS -> Res.string.draw_overcards
-    },
-)
+    }
+
+/** Like madeName, must be called from a composable context. */
+@Composable
+fun strengthName(strength: Strength): String = stringResource(strengthKey(strength))
 
 /**
  * Covers all fourteen Strength constants with strength_ keys, grouped in the order flush,
- * straight, set, two-pair and kicker labels. As in the other two functions, the choice of key
- * happens before stringResource is called.
+ * straight, set, two-pair and kicker labels.
  */
-@Composable
-fun strengthName(strength: Strength): String = stringResource(
+private fun strengthKey(strength: Strength): StringResource =
     when (strength) {
         Strength.NUT_FLUSH -> Res.string.strength_nut_flush
         Strength.SECOND_NUT_FLUSH -> Res.string.strength_second_nut_flush
@@ -121,5 +131,23 @@
         Strength.TOP_KICKER -> Res.string.strength_top_kicker
         Strength.GOOD_KICKER -> Res.string.strength_good_kicker
         Strength.WEAK_KICKER -> Res.string.strength_weak_kicker
-    },
-)
+    }
+
+/**
+ * Names a whole hand in one line: the made hand, then the strength label if there is one, then the
+ * draws in the order given. It suspends instead of composing, so it can be called from a coroutine.
+ * getString resolves the names for the system locale, not for one overridden in a composition.
+ */
+suspend fun handText(
+    made: MadeHand,
+    strength: Strength? = null,
+    draws: List<DrawType> = emptyList(),
+    separator: String = ", ",
+): String {
+    val keys = buildList {
+        add(madeKey(made))
+        if (strength != null) add(strengthKey(strength))
+        draws.forEach { add(drawKey(it)) }
+    }
+    return keys.map { getString(it) }.joinToString(separator)
+}
